A screen whose user has already chosen to change a recurring ride's time can only bring up the edit sheet, and the user must then tap the time button to reach the picker. Callers should be able to show the sheet with its date-time picker already open, saving that tap. The ordinary way of showing the sheet must stay as it is.

The sheet puts the ride's start time on editButton and gives that button a DateEditClickListener built from the activity, the ride and the binding. That listener is created inline and only attached to the button, and the binding is a local variable. Once setup ends, the class keeps no handle through which a caller could start time editing, so a tap by the user is the intended way in. That suits a user who wants to look at the schedule first, but it is a wasted step for one who has just asked to change the time.

I keep the binding in a private field and add a public method that shows the sheet and then calls performClick on editButton. Building a second DateEditClickListener, or opening a picker separately, would create another path that could drift from the button's own. With performClick the same listener runs with the same ride and binding as for a real tap. A constructor flag would also work, but the constructor only prepares the sheet, and whether to go straight to the picker is a choice about showing it. I also avoid an on-show listener: a dialog holds only one, and the base class probably has its own setup that I don't want to displace.

Order matters: the sheet is shown first so that the picker opens above it, and the click happens only if isShowing() is true, so a sheet that failed to appear does not leave a picker on its own. The field cannot be final, because it is assigned in initializeDateEditView and not in the constructor body. If that public method runs again, the field follows the newest binding. Calling the new method twice while the sheet is up would click twice, just as two taps would.

Take a ride starting at 9:00. With show(), now and afterwards, the sheet appears with that time on the button and no picker until a tap. With the new method the sheet appears and the button's listener runs immediately, with no tap. A test should pin down both: show() alone never triggers the button, and the new method triggers it exactly once, after the sheet is showing. The confirm, dismiss and cancel wiring is the same on both paths.

@@ -26,6 +26,9 @@
 
     public final RegularTaxiRideUtils.RecurringTaxiRideUpdateListener updateListener;
 
+    // Set by initializeDateEditView, so it always belongs to the content set up last.
+    private DialogRecurringTaxiRideEditDateBinding dateEditBinding;
+
     public RegularTaxiRideDateEditDialog(String weekDays, RegularTaxiRide ride, RegularTaxiRideUtils.RecurringTaxiRideUpdateListener updateListener) {
         super(QuickRideApplication.getInstance().getCurrentActivity(), R.style.BottomSheetDialogTheme);
         this.updateListener = updateListener;
@@ -53,6 +56,7 @@
         // The button label is formatted from the ride's start time in milliseconds.
         binding.editButton.setText(DateUtils.getTimeStringFromDateWithMeridianInSameLine(new Date(ride.getStartTimeMs())));
         binding.editButton.setOnClickListener(new DateEditClickListener(activity, ride, binding));
+        dateEditBinding = binding;
         // The confirm listener gets the same flag array as the dismiss listener below, so the
         // dismiss handler can tell whether confirm ran.
         binding.bConfirm.setOnClickListener(new DateConfirmClickListener(this, ride, activity, confirmWasExecuted));
@@ -61,6 +65,19 @@
         binding.icCancelEdit.setOnClickListener(new ClickHandler2(this, 22));
     }
 
+    /**
+     * Shows the sheet and opens its date-time picker at once, for callers whose user has already
+     * asked to change the time. The sheet stays underneath with its confirm and cancel buttons.
+     */
+    public void showWithTimePicker() {
+        // The sheet goes first so that the picker opens above it.
+        show();
+        // Going through the button keeps this the same as a tap by the user. Without a visible
+        // sheet there is nothing to confirm the new time on, so the picker stays closed.
+        if (isShowing())
+            dateEditBinding.editButton.performClick();
+    }
+
     public static final int UNSET = 0;
 
 }
